Tapping a menu row that needs a signed-in user starts the auth flow, but after signing in the user is back at the menu and has to find and tap the row again. The row they chose should open by itself once they have signed in.

When onMenuItemClicked gets a row with needsLogin == true and nobody is signed in, it calls startAuthFlow() and returns. Nothing records which row was tapped. The Login event that the bus subscriber later receives is posted to busEvent and triggers fetchDynamicData(), so the user's choice is lost and its deeplink never opens.

The view model already handles both ends of this, the tap and the Login event, so I keep the tapped HamburgerMenuModel here between them. The property has to be declared above the init block, because the subscriber starts there and could run before later properties are initialised. On Login I open the deeplink directly instead of calling onMenuItemClicked again. That method would check preferenceManager.isLogin() once more, and if the event ever arrived before the preference was updated, the auth flow would start a second time.

Take a signed-out user who taps a row with needsLogin = true and deeplink "app://orders". Today startAuthFlow() runs, and a following Login is only posted to busEvent and refreshes the dynamic data. With the change, the same Login also calls openDeeplink("app://orders"). A row with needsLogin = false still opens at once. It also clears any row that was waiting, because the user has moved on. A second tap on a row that needs sign-in replaces the first. The waiting row is cleared before it is opened, so a second Login opens nothing, and a waiting row without a deeplink is simply dropped.

One limit remains: if the user abandons the auth flow and later signs in from another screen while this view model is alive, the remembered row opens then. I accept that, since the view model has no signal for a cancelled sign-in here. It still has to be checked that openDeeplink waits for the menu to be in front when Login arrives under the auth screen. Tests should pin down the opening after Login, the single opening across two Login events, and the clearing by a tap on an ordinary row.

@@ -38,11 +38,17 @@
 
     val busEvent = MutableLiveData<Event>()
 
+    /** The row whose tap started the auth flow; it opens once the user has signed in. */
+    private var itemAwaitingLogin: HamburgerMenuModel? = null
+
     init {
         viewModelScope.launch {
             eventBus.subscribe { event ->
                 if (event is Event) busEvent.postValue(event)
-                if (event is Login) fetchDynamicData()
+                if (event is Login) {
+                    fetchDynamicData()
+                    openItemAwaitingLogin()
+                }
             }
         }
         loadMenu()
@@ -85,12 +91,21 @@
         )
     }
 
-    /** A row that needs a signed-in user starts the auth flow first; others open their deeplink. */
+    /** A row that needs a signed-in user starts the auth flow and opens after sign-in; others open their deeplink. */
     fun onMenuItemClicked(item: HamburgerMenuModel) {
         if (item.needsLogin == true && !preferenceManager.isLogin()) {
+            itemAwaitingLogin = item
             startAuthFlow()
             return
         }
+        itemAwaitingLogin = null
+        item.deeplink?.let { openDeeplink(it) }
+    }
+
+    /** Opens the row that was waiting for the sign-in, if there is one, and forgets it. */
+    private fun openItemAwaitingLogin() {
+        val item = itemAwaitingLogin ?: return
+        itemAwaitingLogin = null
         item.deeplink?.let { openDeeplink(it) }
     }
 }
